ExtendedByteArrayOutputStream.getInstance always starts from the same small array, even when the caller already knows roughly how much it is about to write. Larger content is therefore copied through several arrays on the way up, and reset drops the grown array, so a reused stream pays for it again each round. Let callers pass an expected size in bytes to getInstance, so that content up to that size is written without regrowing, also after reset. The size is only a hint: too small or too large must not fail, but a negative one is rejected with IllegalArgumentException. Calls without a size behave as today.

The stream borrows its array by depth, and capacity is treated as 1 << depth. INIT_DEPTH is 5, so open() always borrows an array for 32 bytes, whatever the caller is about to write. Everything larger goes through growth: a higher depth, a newly borrowed array, a copy of the data so far, and the old array handed back to the pool. That is a sensible default for short text, but a caller that knows its size has no means of saying so.

The second half of the problem sits in reset. It compares depth with INIT_DEPTH, and if they differ it recycles the array and borrows one of the initial depth again. A stream that is reused for similar content therefore forgets what it has learned after every round. I know that StreamBaseQueue and SheetThreadBeanFormatter both call reset on such a stream, so reuse is a real pattern in this program and not a theoretical one.

Take 1000 bytes written in pieces of a few bytes each. Today the stream starts at depth 5 and passes through depths 6, 7, 8, 9 and 10, so the contents are copied five times before the last piece fits into 1024 bytes. After reset, depth 10 differs from 5, the large array goes back to the pool, and the next 1000 bytes repeat the same climb. With an expected size of 1000 the stream starts at depth 10 and makes none of those copies, and reset finds depth equal to its starting depth and only clears count.

The cause is that the starting depth is a constant used directly in open and in reset. It needs to become a property of the instance. I give the instance a final initDepth, set in the constructor, and have both methods read it. Final is right because the value describes how the instance was created; depth remains the changing value that follows the current array. Since open assigns depth from initDepth, the field's own initial value of INIT_DEPTH does no harm before that.

I consider raising INIT_DEPTH instead and reject it. It would make every short-lived stream borrow more than it needs, and it would still be a guess for the large ones. Another possibility is to let reset keep whatever array has grown. That helps reuse without a new argument, but one unusually large round would then pin a large array for the rest of the stream's life, and today's return to a small array looks deliberate. Going back to a depth the caller has asked for keeps that protection and still removes the repeated climb.

The hint belongs on getInstance, because that is where callers obtain an opened stream. I add an overload that takes the expected size in bytes, not a depth: depth is an internal matter of this class and its pool, while callers think in lengths. The existing getInstance() keeps calling the no-argument constructor, which now passes INIT_DEPTH on to a private one. The lifecycle reporting stays in that one constructor body, so both ways of creating an instance announce themselves through AbnormalCloseEvent in the same manner.

The conversion from size to depth has one boundary that is easy to get wrong. Growth happens as soon as the data would reach capacity, not only when it would exceed it, so an array of 32 bytes takes 31 bytes without growing. The expected size must therefore be strictly below 1 << depth. An expected size of 31 gives depth 5, while 32 gives depth 6. Likewise 1000 gives depth 10, but 1024 gives depth 11. Choosing the depth with a plain "fits" comparison would make exact powers of two, which are probably common hints, grow once at the very last byte.

At the low end I keep INIT_DEPTH as the floor. A hint of 0 or 10 yields depth 5, the same as no hint at all. Smaller arrays would save next to nothing, and the pool is probably not exercised below that depth today, so I prefer not to start asking it for depths that nothing else uses.

At the high end the loop stops at MAX_DEPTH, which is 25. A hint of 100 million bytes therefore starts with the largest array the class supports and does not fail. The hint is an estimate, and the real content may turn out much smaller, so refusing it up front would be wrong; the size limit still applies when the content actually gets there. The cost is that a careless hint borrows 33554432 bytes at once, which the comment on the new method should make people think about by stating that the array is borrowed immediately.

A negative size is different, because it cannot be an estimate of anything and most likely comes from an unknown length or an overflow. java.io.ByteArrayOutputStream rejects a negative size with IllegalArgumentException, and this class models itself on that interface, so I do the same. The check comes before the instance is constructed; otherwise the tracking would report an instance as created that nobody ever opens or closes.

The comments have to follow. The one in reset speaks of the initial depth as though there were only one, so it should say that the depth is the instance's own. The description at the top of the file should mention the sized variant as well. For streams obtained without a size, initDepth is 5, so the comparison and the borrowed arrays in reset and open are what they are now.

Tests should pin the boundary and the reuse. With a hint of 1000, getSharedByteArray should return the same array before and after writing 1000 bytes, and again after reset and another 1000. A hint of 32 followed by 32 single bytes should also keep its array. Writing past the hint must still give correct content from toByteArray, and a reset afterwards should leave an array of the hinted capacity. A hint of -1 must throw, and a stream without a hint should still begin with 32 bytes.

@@ -2,7 +2,9 @@
  * Collects written bytes in a growing array borrowed from ResourceContext, in the manner of
  * ByteArrayOutputStream. check grows the array by raising depth, treating capacity as 1 << depth,
  * copies the data over and returns the old array to the pool. An instance is unusable until open()
- * borrows its first array, which getInstance does. After close() or extractRawByteArrayAndClose(),
+ * borrows its first array, which getInstance does. getInstance(int) takes an expected size and
+ * starts with an array large enough for it, and reset goes back to that same starting depth.
+ * After close() or extractRawByteArrayAndClose(),
  * validate makes every later call throw. When AbnormalCloseEvent is available, the instance's
  * lifecycle is reported under a unique id.
  */
@@ -36,8 +38,32 @@
 		instance.open();
 		return instance;
 	}
+	/**
+	 * [書き込み予定サイズを指定して取得]
+	 * The size is a hint. Up to that many bytes are written without growing the array, also after
+	 * reset, and more can still be written. The array is borrowed at once, so avoid hints far
+	 * above the real size.
+	 * @param _expectedSize expected number of bytes, not negative
+	 * @return
+	 */
+	public static final ExtendedByteArrayOutputStream getInstance(int _expectedSize){
+		// Checked before construction, so that no instance is reported as created and then lost.
+		if(_expectedSize < 0) {
+			throw new IllegalArgumentException(new StringBuilder("negative expected size : ").append(_expectedSize).toString());
+		}
+		ExtendedByteArrayOutputStream instance = new ExtendedByteArrayOutputStream(depthFor(_expectedSize));
+		instance.open();
+		return instance;
+	}
+	/**
+	 * Starting depth when no size is given, and the smallest starting depth otherwise.
+	 */
 	private static final int INIT_DEPTH = 5;
 	private static final int MAX_DEPTH = 25;
+	/**
+	 * Depth of the array borrowed by open, and the depth reset goes back to.
+	 */
+	private final int initDepth;
 	protected int depth = INIT_DEPTH;
 	/**
 	 * Both flags start true, so an instance that was constructed but never opened rejects every
@@ -49,6 +75,14 @@
 	 * [CONSTRUCTOR]
 	 */
 	protected ExtendedByteArrayOutputStream() {
+		this(INIT_DEPTH);
+	}
+	/**
+	 * [CONSTRUCTOR]
+	 * @param _initDepth
+	 */
+	private ExtendedByteArrayOutputStream(int _initDepth) {
+		this.initDepth = _initDepth;
 		// eventFlag is fixed here, so tracking stays on or off for the instance's whole life. id
 		// is set only when tracking is on.
 		if(this.eventFlag = AbnormalCloseEvent.isAvailable()) {
@@ -165,13 +199,14 @@
 	 * @see java.io.ByteArrayOutputStream#reset
 	 */
 	public synchronized void reset() {
-		// A grown array goes back to the pool and a fresh initial-depth array is borrowed. An
-		// array still at the initial depth is kept, and only count is cleared.
-		validate();
-		if(INIT_DEPTH != depth) {
+		// A grown array goes back to the pool and a fresh array of this instance's own initial
+		// depth is borrowed. An array still at that depth is kept, and only count is cleared, so
+		// an instance created with an expected size keeps its room for the next round.
+		validate();
+		if(initDepth != depth) {
 			ResourceContext.recycleByteArray(buf);
-			buf = ResourceContext.getByteArray(INIT_DEPTH);
-			depth = INIT_DEPTH;
+			buf = ResourceContext.getByteArray(initDepth);
+			depth = initDepth;
 		}
 		count = 0;
 	}
@@ -181,6 +216,22 @@
 	public int size() {
 		validate();
 		return count;
+	}
+
+	/**
+	 * [予定サイズを拡張なしで書き込める最小の深さを返す]
+	 * @param _size
+	 * @return
+	 */
+	private static int depthFor(int _size) {
+		// check grows as soon as the data would reach capacity, so the size has to stay below
+		// 1 << depth. For example, 31 gives depth 5 and 32 gives depth 6. A size too large for
+		// MAX_DEPTH gives MAX_DEPTH, since the size is only a hint.
+		int result = INIT_DEPTH;
+		while(result < MAX_DEPTH && _size >= 1 << result) {
+			result++;
+		}
+		return result;
 	}
 
 	/**
@@ -252,9 +303,9 @@
 		}
 	}
 	protected final void open() {
-		buf = ResourceContext.getByteArray(INIT_DEPTH);
+		buf = ResourceContext.getByteArray(initDepth);
 		count = 0;
-		depth = INIT_DEPTH;
+		depth = initDepth;
 		closed = false;
 		extract = false;
 		if(eventFlag) {
